The work order line item overview screen already copes with a missing label and a missing parent object type, but navigateToWoliOverview demands a non-null string for both. A caller that does not know one of them has to invent a value, and the screen then cannot tell that value from real data. Let callers pass null for either one, leave that value out of the route, and have the screen receive null. The record id and the originating record stay required, and routes for callers that supply everything must not change. Keep the route-writing and route-reading sides in agreement about which values are optional.

The two halves of this route disagree about what is optional. On the reading side, woliOverview takes the label and the parent object type from entry.arguments with a plain getString and accepts null, and the comment above addTrackedComposable says that only those two are declared nullable. On the writing side, navigateToWoliOverview declares workOrderLineItemLabel and parentObjectType as String, so no Kotlin caller can produce the null that the destination is ready to receive.

The consequence falls on a caller that has only the ids. It must pass something, and the obvious choice is an empty string. With recordId "123", fromRecordId "456" and empty strings for the other two, the present code builds woli/123?workOrderLineItemLabel=&fromRecord=456&parentObjectType= before createRoute wraps it. Both names are in the query, so the fragment most likely receives empty strings and not null. An absent label and an empty label then become the same thing.

Making the two parameters nullable is necessary but not enough. If null went straight into appendQueryParameter, Uri.Builder would concatenate it and write the text null, giving workOrderLineItemLabel=null in the URI. Whether that comes back as a real null or as a four-letter string would depend on how the navigation library parses strings, and I do not want the screen's behaviour to rest on that. The parameter has to be left out altogether when there is no value.

For that I add a small private extension on Uri.Builder, appendOptionalQueryParameter, which appends when the value is non-null and otherwise returns the builder untouched. It returns Uri.Builder in both cases, as appendQueryParameter does. This matters because the parent type is the last expression in the buildUri lambda, and I would rather not depend on whether that lambda is expected to return Unit or the builder. A trailing safe call with let would have type Uri.Builder? and could fail to compile in the second case.

The mismatch is possible because the set of values is spelled out separately as function parameters, as local variables in the destination and as a Bundle, with nothing tying their nullability together. I therefore put the four values in one private class, WoliOverviewArgs, whose property types state what is required: recordId and fromRecordId are String, while workOrderLineItemLabel and parentObjectType are String?. Its toRoute method writes the URI, its from function reads the navigation arguments, and toFragmentArguments builds the Bundle. If someone later makes an optional value required, the compiler points at the conversions that no longer fit.

I considered changing only the signature and the two append calls. That would fix the immediate gap, but the writing and reading sides would still each hold their own idea of what may be missing, and that is how they can disagree. I also considered default values of null for the two parameters. I leave them out because fromRecordId sits between them in the parameter list, and because a call site should say explicitly that it has no label. Forgetting one should remain a compile error.

For a caller that supplies everything, the route must be the same as today. With "123", label "A", "456" and "WorkOrder", both the present lines and the new ones yield woli/123?workOrderLineItemLabel=A&fromRecord=456&parentObjectType=WorkOrder. I keep the order of label, originating record and parent type, although matching by name should not care, so that anything comparing route strings sees no difference. An empty string is still written as an empty value, because only null means absent.

With null for both optional values, the new code yields woli/123?fromRecord=456. The originating record is always appended, so a query part is always present. The route still matches because the navigation library allows a nullable argument to be missing from the query, and getString then returns null for it. If only the parent type is null, the result is woli/123?workOrderLineItemLabel=A&fromRecord=456, so the two values are independent of each other.

The failure behaviour for the required values has to survive the move. The present code reads the record id first and fails with "Record Id cannot be null", then reads the originating record and fails with "From Record cannot be null". Kotlin evaluates constructor arguments in the order they are written, so from lists recordId and then fromRecordId, and an entry missing both still reports the record id. The call stays inside the composable lambda, so the IllegalStateException is still thrown while composing.

The Bundle keys must not be tidied up on the way. The record id goes under "workOrderId", which differs from the route's own name for it, and the existing comment warns that these literals must match what the fragment reads. I move them unchanged, together with that comment. putString is still called for a null label or parent type, exactly as now. The reading code already allowed null, so WoliOverviewFragment probably handles it, but I should check how it displays a missing label before any caller starts relying on that.

Call sites that pass non-null strings keep compiling, since a String is accepted where String? is expected, and the parameter names and positions do not move. Three comments need attention: the header and the note on WOLI_ROUTE both describe navigateToWoliOverview as the place where the query is put together, and the note above addTrackedComposable should say why the nullable declarations matter. The pattern in WOLI_ROUTE itself needs no change.

A test should go through navigateToWoliOverview and the registered destination, because the new class is private. It should pin the exact route for a full set of values, the absence of each optional name when its value is null, and the difference between null and an empty string. It should also check that a null label and a null parent type arrive as null in the fragment's arguments while "workOrderId" and "fromRecordId" hold the ids. A label containing an ampersand or a space is a useful extra case, since it shows that the optional path still encodes its value through appendQueryParameter.

@@ -1,12 +1,14 @@
 /*
  * Builds and registers the navigation route for the work order line item overview screen inside a
- * given nav tab. navigateToWoliOverview builds a URI from the record id and three query values and
- * wraps it with navTab.createRoute. woliOverview registers the matching route pattern for that
+ * given nav tab. WoliOverviewArgs holds the values that travel in the route and says which of them
+ * may be missing. navigateToWoliOverview turns them into a URI and wraps it with
+ * navTab.createRoute. woliOverview registers the matching route pattern for that
  * tab, reads the arguments back from the back stack entry, and hosts WoliOverviewFragment in a
  * ComposeFragment. The shared constants keep the query names the same on both sides.
  */
 package com.salesforce.fieldservice.ui.woli
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -28,7 +30,8 @@
 const val WOLI_PARENT_OBJECT_TYPE = "parentObjectType"
 /**
  * The braced placeholders are filled from the path segment and from query parameters whose names
- * must match those appended in navigateToWoliOverview.
+ * must match those appended in WoliOverviewArgs.toRoute. A route may leave out the label and the
+ * parent object type.
  */
 const val WOLI_ROUTE =
     "$WOLI_BASE/{$WOLI_RECORD_ID}?" +
@@ -36,24 +39,69 @@
     "&$WOLI_FROM_RECORD={$WOLI_FROM_RECORD}" +
     "&$WOLI_PARENT_OBJECT_TYPE={$WOLI_PARENT_OBJECT_TYPE}"
 
+/**
+ * The values the overview screen is opened with. Both the writing and the reading side of the
+ * route use this class, so they agree on which values may be missing.
+ */
+private class WoliOverviewArgs(
+    val recordId: String,
+    val fromRecordId: String,
+    val workOrderLineItemLabel: String?,
+    val parentObjectType: String?,
+) {
+    // For recordId "123", label "A", fromRecordId "456" and type "WorkOrder", this yields
+    // woli/123?workOrderLineItemLabel=A&fromRecord=456&parentObjectType=WorkOrder. Without label
+    // and type it yields woli/123?fromRecord=456.
+    fun toRoute(): String = buildUri {
+        path(WOLI_BASE)
+        appendPath(recordId)
+        appendOptionalQueryParameter(WOLI_WOLI_LABEL, workOrderLineItemLabel)
+        appendQueryParameter(WOLI_FROM_RECORD, fromRecordId)
+        appendOptionalQueryParameter(WOLI_PARENT_OBJECT_TYPE, parentObjectType)
+    }.toString()
+
+    // The record id goes under "workOrderId", and these literal keys must match what the
+    // fragment reads.
+    fun toFragmentArguments(): Bundle = Bundle().apply {
+        putString("workOrderId", recordId)
+        putString("workOrderLineItemLabel", workOrderLineItemLabel)
+        putString("fromRecordId", fromRecordId)
+        putString("parentObjectType", parentObjectType)
+    }
+
+    companion object {
+        // A missing required argument throws IllegalStateException.
+        fun from(arguments: Bundle?) = WoliOverviewArgs(
+            recordId = arguments?.getString(WOLI_RECORD_ID)
+                ?: error("Record Id cannot be null"),
+            fromRecordId = arguments?.getString(WOLI_FROM_RECORD)
+                ?: error("From Record cannot be null"),
+            workOrderLineItemLabel = arguments?.getString(WOLI_WOLI_LABEL),
+            parentObjectType = arguments?.getString(WOLI_PARENT_OBJECT_TYPE),
+        )
+    }
+}
+
+// Uri.Builder would write a null value as the text "null", so the parameter is left out instead.
+private fun Uri.Builder.appendOptionalQueryParameter(name: String, value: String?): Uri.Builder =
+    if (value == null) this else appendQueryParameter(name, value)
+
 fun NavHostController.navigateToWoliOverview(
     navTab: NavTab,
     recordId: String,
-    workOrderLineItemLabel: String,
+    workOrderLineItemLabel: String?,
     fromRecordId: String,
-    parentObjectType: String,
+    parentObjectType: String?,
 ) =
     navigate(
-        navTab.createRoute(buildUri {
-            // For recordId "123", label "A", fromRecordId "456" and type "WorkOrder", this yields
-            // woli/123?workOrderLineItemLabel=A&fromRecord=456&parentObjectType=WorkOrder before
-            // createRoute wraps it.
-            path(WOLI_BASE)
-            appendPath(recordId)
-            appendQueryParameter(WOLI_WOLI_LABEL, workOrderLineItemLabel)
-            appendQueryParameter(WOLI_FROM_RECORD, fromRecordId)
-            appendQueryParameter(WOLI_PARENT_OBJECT_TYPE, parentObjectType)
-        }.toString())
+        navTab.createRoute(
+            WoliOverviewArgs(
+                recordId = recordId,
+                fromRecordId = fromRecordId,
+                workOrderLineItemLabel = workOrderLineItemLabel,
+                parentObjectType = parentObjectType,
+            ).toRoute()
+        )
     )
 
 fun NavGraphBuilder.woliOverview(
@@ -62,7 +110,8 @@
     fragmentManager: FragmentManager,
 ) {
     // The pattern goes through the same navTab.createRoute, so it matches the URIs built for the
-    // same tab. Only the label and parent type are declared nullable.
+    // same tab. Only the label and parent type are declared nullable, so a route without them
+    // still matches.
     addTrackedComposable(
         navTab.createRoute(WOLI_ROUTE),
         arguments = listOf(
@@ -73,13 +122,7 @@
         ),
         screenName = "WoliOverview"
     ) { entry ->
-        val recordId = entry.arguments?.getString(WOLI_RECORD_ID)
-            ?: error("Record Id cannot be null")
-        // A missing required argument throws IllegalStateException while composing.
-        val fromRecord = entry.arguments?.getString(WOLI_FROM_RECORD)
-            ?: error("From Record cannot be null")
-        val woliLabel = entry.arguments?.getString(WOLI_WOLI_LABEL)
-        val parentObjectType = entry.arguments?.getString(WOLI_PARENT_OBJECT_TYPE)
+        val overviewArgs = WoliOverviewArgs.from(entry.arguments)
 
         val modifier = Modifier.fillMaxSize().applyBottomContentPadding()
 
@@ -91,14 +134,7 @@
             modifier = modifier
         ) {
             WoliOverviewFragment().apply {
-                arguments = Bundle().apply {
-                    // The record id goes under "workOrderId", and these literal keys must match
-                    // what the fragment reads.
-                    putString("workOrderId", recordId)
-                    putString("workOrderLineItemLabel", woliLabel)
-                    putString("fromRecordId", fromRecord)
-                    putString("parentObjectType", parentObjectType)
-                }
+                arguments = overviewArgs.toFragmentArguments()
             }
         }
     }
